A message text longer than 32767 characters is always refused with an exception. Code that assembles such texts at run time, for instance from a long error detail, therefore loses the whole message, and reading a data set with such a text stops before the message class is read. Let the creator of a message bean choose that overlong texts are shortened to the permitted length instead, with three dots at the end so that readers notice the cut. Copies of such a bean should behave the same way. Without that choice, everything stays as it is, including the exception and its text.

The setter for the text has exactly one answer to a long value. If the length is above 32767 it throws an IllegalArgumentException, otherwise it assigns. That is a sound default, because a caller who passes something too long learns about it at once. It is a poor fit for a message, though, whose first few thousand characters usually carry everything a person needs and whose tail is often an appended detail that nobody has measured beforehand.

The same check also governs reading. The first thing atl2Bean does is pass the text from the data set to setText, and the existing comment there says plainly that an overlong text ends the read at that point. The message class is handled only after that call, so one oversized text costs the other attributes too. Such a data set is probably rare, but the bean gives its user no means of getting past it.

I want this to be a choice made per bean, not a new general behaviour. Existing callers may rely on the exception, and silently dropping characters for them would be a worse surprise than the refusal. So the parameterless constructor keeps the strict mode and delegates to a second constructor that takes a boolean. Anything that creates the bean without arguments, which probably includes generic creation code elsewhere, sees no difference.

The obvious alternative is a second setter that shortens. It would serve the caller who composes a text, but not the reading path, because atl2Bean calls setText and would need its own switch. Keeping the decision in the instance lets both paths go through the one length check that already exists. A setter for the option is possible as well, but a bean property would sit beside the real attributes of the message, and generic bean tools would probably pick it up as if it were data. A final field filled by the constructor avoids that and also means the mode cannot change halfway through a bean's life.

The shortened text has to respect the limit including its marker. With three dots as the ending, 32764 characters of the input remain and the result is 32767 characters long. Cutting at 32767 and appending afterwards would give 32770 and break the very rule being enforced. I put the limit into a constant, since the check, the exception text and the cut now all depend on it. The message built from that constant reads exactly as it does today.

Take a text of 32768 letters, one over the limit. Under the present lines setText throws and the previous text stays in place. With the new option the bean holds the first 32764 letters followed by three dots. In the default mode the same input still throws with the same wording. A text of exactly 32767 letters is accepted unchanged today, and it stays unchanged in both modes, because the comparison remains a strict greater-than and the shortening happens only inside that branch.

One detail of the cut needs care. Java strings count char units, and a character outside the basic plane occupies two of them. If such a pair lies at indices 32763 and 32764, a plain cut after 32764 units keeps only its first half and leaves an invalid string. In that case I step back by one, so the result has 32763 units plus the dots, 32766 in all. Checking for a high surrogate directly followed by a low one is enough; an input that is already malformed is simply cut at the normal place.

Null keeps its present treatment. The length call comes first in both modes, so a null text still fails with a NullPointerException before the assignment. Shortening is about length only, and I do not want the option to turn into a general leniency switch. The comment in the setter that explains this remains true, though it no longer needs to repeat the number.

The clone method needs attention, because it starts from the parameterless constructor. Left alone, a copy of a shortening bean would be strict, and the next long text set on the copy would throw although the original accepts it. Passing the option on to the new instance fixes that. The text itself goes through setText again during copying, but it already fits the limit by then, so it is not cut a second time and no further dots appear. The comment there about shared fields also has to mention the copied option.

There is a consequence on the writing side that deserves a sentence in the documentation of bean2Atl. The bean does not remember the full text once it has been shortened. Someone who reads an overlong text with the option on and writes the bean back puts the shortened version into the data set. I consider that acceptable, since the creator of the bean has asked for it and the dots make it visible, but it should be stated and not left to be discovered. Keeping the full text alongside would only raise the question of which of the two getText should return.

The comment in atl2Bean becomes half true with this change and has to be corrected. It should say that the rejection applies to a bean that does not shorten, and that otherwise the read carries on with the remaining attributes. The code beneath it can stay as it is, which confirms for me that the instance is the right place for the decision.

Tests should pin both modes at the boundary: 32767 characters pass untouched, while 32768 throw by default and give 32767 characters ending in three dots with the option. A further case should place a surrogate pair across the cut and expect 32766 units with no lone half. I would also set a long text on a clone of a shortening bean, and on a clone of a strict one, to see that each follows its source. Finally, reading a data set with an overlong text should fill the message class when the option is on.

@@ -9,10 +9,22 @@
 
 /**
  * Java-Bean für das die im Attributlistendefinition 'atl.ablaufMeldung' beinhalteten Daten.
+ * <p>
+ * Zu lange Meldungstexte werden abgelehnt oder, falls beim Erzeugen so gewählt, gekürzt.
  */
 public class AtlAblaufMeldung implements Attributliste {
 
 	/**
+	 * Größte zulässige Länge des Meldungstextes in Zeichen.
+	 */
+	private static final int MAX_TEXTLAENGE = 32767;
+
+	/**
+	 * Kennzeichnung am Ende eines gekürzten Meldungstextes.
+	 */
+	private static final String KUERZUNGSZEICHEN = "...";
+
+	/**
 	 * Textinhalt der Meldung.
 	 */
 	private String _text = new String();
@@ -33,9 +45,26 @@
 	private AttPopUpFensterParameter _popUp;
 
 	/**
-	 * Standardkonstruktor.
+	 * Gibt an, ob zu lange Meldungstexte gekürzt statt abgelehnt werden.
+	 */
+	private final boolean _textKuerzen;
+
+	/**
+	 * Standardkonstruktor. Zu lange Meldungstexte werden abgelehnt.
 	 */
 	public AtlAblaufMeldung() {
+		this(false);
+	}
+
+	/**
+	 * Konstruktor mit Angabe zum Umgang mit zu langen Meldungstexten.
+	 * 
+	 * @param textKuerzen
+	 *            <code>true</code>, wenn zu lange Meldungstexte gekürzt werden sollen,
+	 *            <code>false</code>, wenn sie abgelehnt werden sollen.
+	 */
+	public AtlAblaufMeldung(boolean textKuerzen) {
+		_textKuerzen = textKuerzen;
 	}
 
 	/**
@@ -50,16 +79,39 @@
 	/**
 	 * Setzt {@link #_text}.
 	 * 
+	 * Ein Text mit mehr als 32767 Zeichen wird je nach Wahl im Konstruktor gekürzt und mit drei
+	 * Punkten am Ende gekennzeichnet oder mit einer IllegalArgumentException abgelehnt.
+	 * 
 	 * @param text
 	 *            Wert von {@link #_text}.
 	 */
 	public void setText(String text) {
-		// 32767 is the largest length this setter accepts. Null is rejected as well, since the
-		// length() call throws before the assignment.
-		if (text.length() > 32767) {
-			throw new IllegalArgumentException("Der Text darf nicht länger als 32767 Zeichen sein.");
-		}
-		_text = text;
+		// Null is rejected in either mode, since the length() call throws before the assignment.
+		if (text.length() > MAX_TEXTLAENGE) {
+			if (!_textKuerzen) {
+				throw new IllegalArgumentException("Der Text darf nicht länger als " + MAX_TEXTLAENGE + " Zeichen sein.");
+			}
+			_text = kuerzeText(text);
+		}
+		else {
+			_text = text;
+		}
+	}
+
+	/**
+	 * Kürzt einen zu langen Text so, dass er samt Kennzeichnung die zulässige Länge einhält.
+	 * 
+	 * @param text
+	 *            Text mit mehr als {@link #MAX_TEXTLAENGE} Zeichen.
+	 * @return der gekürzte und gekennzeichnete Text.
+	 */
+	private static String kuerzeText(String text) {
+		int ende = MAX_TEXTLAENGE - KUERZUNGSZEICHEN.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(ende - 1)) && Character.isLowSurrogate(text.charAt(ende))) {
+			ende--;
+		}
+		return text.substring(0, ende) + KUERZUNGSZEICHEN;
 	}
 
 	/**
@@ -122,6 +174,7 @@
 	/**
 	 * Attributes that are null are skipped and keep whatever value the Data set already held.
 	 * Values marked as Zustand are written by name, all others as a raw byte.
+	 * A text that setText has shortened is written in its shortened form, the full text is not kept.
 	 */
 	public void bean2Atl(Data datum, ObjektFactory factory) {
 		if (getText() != null) {
@@ -164,8 +217,9 @@
 	 * from its raw byte.
 	 */
 	public void atl2Bean(Data daten, ObjektFactory factory) {
-		// Text longer than 32767 characters is rejected by setText and ends the read at this point
-		// with an IllegalArgumentException.
+		// Unless this bean shortens long texts, text longer than 32767 characters is rejected by
+		// setText and ends the read at this point with an IllegalArgumentException. A shortening
+		// bean goes on with the remaining attributes.
 		setText(daten.getTextValue("Text").getText());
 
 		if (daten.getUnscaledValue("Meldungstyp").isState()) {
@@ -192,9 +246,10 @@
 
 	@Override
 	public AtlAblaufMeldung clone() {
-		AtlAblaufMeldung klon = new AtlAblaufMeldung();
-		// All fields are shared by reference with the clone. Only the text passes the length check
-		// in setText again.
+		// The clone treats long texts the same way as this bean.
+		AtlAblaufMeldung klon = new AtlAblaufMeldung(_textKuerzen);
+		// All attributes are shared by reference with the clone. Only the text passes the length
+		// check in setText again, which it always meets at this point.
 		klon.setText(getText());
 		klon.setMeldungstyp(getMeldungstyp());
 		klon.setPrioritaet(getPrioritaet());
